The action bar's input field is a dead end for callers. The controller watches the text only to toggle the clear icon, and nothing tells the screen that the user typed, cleared the field or pressed the keyboard's search or done key. Screens have to reach into the raw EditText to wire their own watchers and editor actions. I want the controller to report text changes and submissions itself. It should be an opt-in listener, so that existing implementations of the bar listener keep compiling, and screens with no input field should not be affected.

Today the controller registers itself as the TextWatcher of textField in initWMUI. onTextChanged does one thing: it sets the right compound drawable to the clear icon when the text is non-empty and to 0 when it is empty. beforeTextChanged and afterTextChanged are empty. No editor action listener exists, so an IME search or done press goes to the EditText's default handling and the bar's owner never hears about it. Callers can only reach the field through getInputField and getText and poll it or attach their own watchers.

The obvious place for new callbacks would be WMActionBarControllerEventListener. But that interface is already implemented elsewhere in the program. WMPINOverlay implements it, and the abstract activity probably does too. Adding methods there would break every implementer and would also force no-op stubs into DummyWMActionBarControllerEventListener. So I am adding a separate nested interface, WMActionBarInputListener, with onInputTextChanged(String) and onInputSubmitted(String), which returns boolean. I am also adding a nullable inputListener field and a getter and setter placed beside getListener and setListener. Only screens that show the input field need to set it.

For text changes I am forwarding from the existing onTextChanged, after the clear-icon update, and only when inputListener is not null. That covers typing, pasting and programmatic setText. It also covers the clear-icon tap: onTouch calls textField.setText(""), which goes through the watcher, so a clear reports an empty string without any extra code in onTouch. I prefer this to afterTextChanged because it keeps the listener call next to the icon logic that already reacts to the same event. The CharSequence is turned into a String, so the listener cannot keep a live reference to the Editable.

For submission I am registering a TextView.OnEditorActionListener on textField inside the existing textField null check in initWMUI, right after addTextChangedListener. A layout without ab_input therefore gets no listener, and nothing can throw. Software keyboards deliver an action id such as search or done with a null event. A hardware enter key arrives as EditorInfo.IME_NULL with a KeyEvent, and it arrives twice, once for down and once for up. I only let the down press through, so one enter does not submit twice. The return value is whatever onInputSubmitted returns, or false when no input listener is set, so the EditText keeps its default behaviour unless the screen consumes the action. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. A user types "ab" and then presses the keyboard's search key. Under the present lines, the clear icon appears after "a" and stays after "ab", and the search press is handled only by the EditText, so the screen learns nothing. Under the new lines, the icon behaves the same, the input listener receives "a" and then "ab", and then onInputSubmitted("ab") runs. If that call returns true, the press is consumed.

A second example is the same field holding "ab" when the user taps the clear strip. Today the keyboard hides, the text empties and focus clears. With the change, all of that still happens in the same order, and the listener also receives onInputTextChanged("") from the watcher triggered by setText("").

Nothing else changes. The bar listener, its dummy and every existing method keep their signatures. onTouch is untouched, and the class-level comment about the instance serving as text watcher and touch listener stays true, because the editor listener is a separate anonymous object. Callers that never set an input listener see exactly today's behaviour, apart from the editor listener returning false, which matches what an absent listener does.

A test should pin down four things. Typing produces one onInputTextChanged per change, carrying the full current text. A clear tap yields an empty string. An IME action with a null event calls onInputSubmitted once, with the current text. A hardware enter produces exactly one submission for its down and up pair. A layout without ab_input must still construct without errors.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
 		void onOKButtonClick();
 		
 	}
+	/**
+	 * Optional listener for the input field, kept apart from the bar listener so that existing
+	 * implementations need no new methods. Text changes include clearing through the clear icon.
+	 */
+	public interface WMActionBarInputListener{
+		void onInputTextChanged(String text);
+		/**
+		 * Called for a keyboard action such as search or done; returning true consumes it.
+		 */
+		boolean onInputSubmitted(String text);
+	}
+	private WMActionBarInputListener inputListener;
 	private View titlesPanel;
 	private View sepHome;
 	private View sepSearch;
@@ -113,6 +127,12 @@
 	}
 	public void setListener(WMActionBarControllerEventListener listener) {
 		this.listener = listener;
+	}
+	public WMActionBarInputListener getInputListener() {
+		return inputListener;
+	}
+	public void setInputListener(WMActionBarInputListener inputListener) {
+		this.inputListener = inputListener;
 	}
 	public void addMenuItem(int id,int titlecode){
 		overflowMenu.add(new WMDropDownMenuItem(id,this.getContext().getString(titlecode)));
@@ -413,6 +433,17 @@
 
 		if (textField!=null){
 			textField.addTextChangedListener(this);
+
+			textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter arrives as IME_NULL for both down and up; only the down
+					// press submits, so one key press is reported once.
+					if (actionId==EditorInfo.IME_NULL && event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return false;
+					return inputListener!=null && inputListener.onInputSubmitted(v.getText().toString());
+				}
+			});
 			
 			// Drawable reactions
 			textField.setOnTouchListener(this);
@@ -507,6 +538,9 @@
 		// The clear icon is drawn at the right end only while the text is non-empty; resource 0
 		// removes it.
 		textField.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(s)?0:R.drawable.editfield_clear_icon, 0);
+		// Every change is reported, including the empty text set by a tap on the clear icon.
+		if (inputListener!=null)
+			inputListener.onInputTextChanged(s.toString());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
